Tapping a picture in a post's grid should open the full-size viewer at that picture, and it does. But every bind of a cell builds a fresh click listener, which holds the whole viewer-launch routine inline. The thumbnail loading also looks up the same list entry twice inside nested conditions. That makes the bind path long and hard to follow. The view logic should be easier to read and cheaper to rebind. Tapping, paging, the extras sent to the viewer and the thumbnail loading must all behave exactly as they do now.

Right now `getView` does three jobs in one body. First it inflates or recycles the cell through the holder stored in the view tag. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.ItemImage` on every call. Last it loads the thumbnail. The listener captures the `final int position` parameter. Inside `onClick` it loops over `photo_urls` to collect every `getPathBig()`, builds the intent, puts `currentIndex` and `photo_urls`, and starts the activity. The thumbnail part calls `photo_urls.get(position)` once for the null check and again for `getPathSmall()`, then nests an emptiness check inside.

The comment above the listener explains why a new one is set on each bind: the captured position has to match the cell being shown. That reason is sound, but a fresh listener per bind is a heavy way to meet it. When a grid scrolls, recycled cells are rebound often, so each rebind allocates a new listener object. A listener can't know which picture its cell shows unless the cell tells it. So the cell needs to carry its current position somewhere the listener can read at tap time.

The holder is the natural place. `ViewHolder` is already the per-cell object kept in the tag. I give it a public `position` field that is refreshed on every bind. The listener is then created only once, in the `convertView == null` branch, when the cell is first inflated. At tap time it reads the position from the holder. Adding a field to the public inner class is compatible: nothing that uses `ItemImage` or `ItemText` changes.

There is one trap I must avoid. The adapter's `holder` is a shared field, reassigned on every `getView` call. If the listener read `holder.position` through that field, it would see whatever cell was bound last, not its own. So the listener must capture a final local copy of the holder made at inflation time. I also extend the field's comment to warn about this, so nobody later "simplifies" the capture back to the shared field.

The launch routine moves into a private method that takes the index. The collection of large paths moves into another private method that returns an `ArrayList<String>`. That loop becomes a for-each over `photo_urls` in list order, which is the same order the indexed loop used. I keep the `(Serializable)` cast on the `putExtra` call. It picks the same overload the code uses today, and the viewer still reads the list under the key "photo_urls". The paths are still gathered at tap time, not when the cell is bound, so later changes to the list are still reflected when the viewer opens. A null entry in the list makes `getPathBig()` throw in both the old loop and the new one, so that case behaves the same.

The thumbnail logic moves into a helper that receives the image view and the entry, fetched once. It returns early for a null entry, then loads only a non-empty small path. It still appends to `ConstantsUtil.headPortraitUri` and calls `bitmapUtils.display` exactly as before. Null entries and empty small paths still leave the image view untouched, and I carry that comment over to the helper.

I considered moving the crop scale into the inflation branch too, since it belongs to the cell rather than the row. But the existing comment says it is reapplied on every bind. I can't be sure the bitmap loader never changes the scale type, so I leave that line as it is. I also considered dropping the shared `holder` field in favour of a local. It is package-visible, though, and another adapter in the same package might use it, so it stays.

Take an example with three pictures where the second is tapped. Under the present lines the listener captured position 1, and the intent carries currentIndex 1 and the three large paths in order. Under the new lines the bind has set the holder's `position` to 1, the listener passes 1 to the launch helper, and the intent carries the same index and list.

Now a recycled cell. A cell first inflated for position 0 is scrolled away and rebound to position 5. Today a new listener captures 5. With the change, the bind sets `cellHolder.position` to 5, and the listener made at inflation reads 5 at tap time. Tapping sends currentIndex 5 either way.

A test should bind a cell at one position, then rebind the same `convertView` at another. It should check that a tap launches the viewer with the second index and with all large paths in list order. It should also check that a null entry or an empty small path leaves the image view without a load.

@@ -34,7 +34,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * This is a shared field reassigned on every getView call, not per-row state.
+     * This is a shared field reassigned on every getView call, not per-row state. A click listener
+     * must therefore capture its own cell's holder rather than read this field.
      */
     ViewHolder holder = null;
     public BitmapUtils bitmapUtils;
@@ -50,6 +51,8 @@
     public final class ViewHolder {
         public ImageView ItemImage;
         public TextView ItemText;
+        // The list position currently bound to this cell; refreshed on every bind.
+        public int position;
     }
 
     @Override
@@ -74,44 +77,60 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.comment_photo_grid_item, null);
             holder.ItemImage = (ImageView) convertView.findViewById(R.id.img_comment_picture);
+            // One listener per cell; it reads the bound position from this cell's own holder at tap
+            // time, so it always matches the picture currently shown.
+            final ViewHolder cellHolder = holder;
+            holder.ItemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看大图
+                    showBigPictures(cellHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // The crop scale is reapplied on every bind, whether the cell is new or recycled.
         holder.ItemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A new listener is set on each bind so that the captured position always matches the cell
-        // currently shown.
-        holder.ItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //查看大图
-                List<String> photoUrls = new ArrayList<String>();
-                // The large-path list is built at tap time from photo_urls, in list order. For
-                // example, with three pictures, tapping the second sends currentIndex 1 and all
-                // three large paths.
-                for (int i = 0; i < photo_urls.size(); i++) {
-                    String url = photo_urls.get(i).getPathBig();
-                    photoUrls.add(url);
-                }
-                Intent mIntent = new Intent(mContext, BigPictureShowActivity.class);
-                mIntent.putExtra("currentIndex", position);
-                // The cast works because ArrayList is Serializable. The viewer reads the list back
-                // under the key "photo_urls".
-                mIntent.putExtra("photo_urls", (Serializable) photoUrls);
-                mContext.startActivity(mIntent);
-            }
-        });
 
         //缩略图
-        if(photo_urls.get(position) != null){
-            // Null entries and null or empty small paths skip loading and leave the image view as
-            // it was.
-            String photoUrl = photo_urls.get(position).getPathSmall();
-            if (!TextUtils.isEmpty(photoUrl)){
-                bitmapUtils.display(holder.ItemImage, ConstantsUtil.headPortraitUri.concat(photoUrl));
-            }
-        }
+        bindThumbnail(holder.ItemImage, photo_urls.get(position));
         return convertView;
     }
+
+    /**
+     * Opens the full-size viewer at the given picture. The large-path list is built at tap time from
+     * photo_urls, in list order. For example, with three pictures, tapping the second sends
+     * currentIndex 1 and all three large paths.
+     */
+    private void showBigPictures(int currentIndex) {
+        Intent mIntent = new Intent(mContext, BigPictureShowActivity.class);
+        mIntent.putExtra("currentIndex", currentIndex);
+        // The cast works because ArrayList is Serializable. The viewer reads the list back
+        // under the key "photo_urls".
+        mIntent.putExtra("photo_urls", (Serializable) collectBigPaths());
+        mContext.startActivity(mIntent);
+    }
+
+    private ArrayList<String> collectBigPaths() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (PictureEntity picture : photo_urls) {
+            photoUrls.add(picture.getPathBig());
+        }
+        return photoUrls;
+    }
+
+    private void bindThumbnail(ImageView imageView, PictureEntity picture) {
+        // Null entries and null or empty small paths skip loading and leave the image view as
+        // it was.
+        if (picture == null) {
+            return;
+        }
+        String photoUrl = picture.getPathSmall();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            bitmapUtils.display(imageView, ConstantsUtil.headPortraitUri.concat(photoUrl));
+        }
+    }
 }
